The Penumbra soul reader walks the same path through the player's NBT three times, from ForgeCaps down to the soul capability. Each copy is a ladder of "check the key, fetch the compound, return early with a sentinel" lines. The ladders differ only in what they return when data is absent (false, -1, false), which makes them easy to get subtly out of step. The sync routine then serializes the player twice just to read two fields of the same compound. The lookup should be expressed once and clearly, with every public method returning exactly what it returns today.

Right now every public reader in this class starts the same way. It calls method_5647 on the player with a fresh class_2487. It checks method_10545 for FORGE_CAPS_KEY and fetches that compound with method_10562. It checks method_10545 for CAP_KEY and, in two of the three methods, fetches that compound too. Only after those four or five lines does each method do its real work. isPresent asks whether the final key exists, getPenumbraSoulType reads an int, and hasSeenIntro reads a boolean. The early-return values differ: isPresent and hasSeenIntro return false, while getPenumbraSoulType returns -1, so a reader has to compare three nearly identical ladders to see that they encode the same idea of "capability missing".

The idiom at fault is the hand-rolled, repeated "contains, then get, else bail" navigation. This is exactly what an optional-value pipeline expresses in one place. The lookup has one result, "the capability compound, if there is one", and each caller wants to project that result to its own type with its own fallback. Optional fits that: filter on method_10545, map through method_10562, twice. Each public method then becomes a single map plus orElse, and its fallback value sits visibly at the end of the line instead of being scattered across early returns.

I am going to keep the exact pair of calls the current code makes at each level: method_10545 to test, then method_10562 to fetch. That matters for the odd case where ForgeCaps exists but is not itself a compound. Today the contains check passes, the fetch yields an empty compound, the CAP_KEY check fails, and the method returns its "absent" value. The pipeline runs through the same filter and map steps in the same order, so it produces an empty Optional and the same fallback. I won't switch to a typed contains check or anything cleverer, because that could change which malformed saves count as present.

So there is one private helper that serializes the player and returns Optional of the capability compound. Next to it go two small projections: one that reads SOUL_TYPE_KEY with method_10550 and one that reads SEEN_INTRO_KEY with method_10577. I pull these out rather than writing lambdas inline because two call sites need each of them, getPenumbraSoulType and syncIfNeeded for the soul type, and hasSeenIntro and syncIfNeeded for the intro flag. With a method reference at every site the field read is defined once. The existing comments about missing keys defaulting to 0 and to false belong to those reads, so they move into the projections unchanged. They stay true because the underlying calls are the same.

The public contracts stay put. isPresent still returns a boolean that is true exactly when ForgeCaps holds CAP_KEY. getPenumbraSoulType still returns -1 when the capability is absent and otherwise whatever method_10550 yields, including 0 for a missing soulType. The comment distinguishing -1 from 0 stays right above the line that now carries orElse(-1), where it describes what is visibly happening. hasSeenIntro still returns false for an absent capability and otherwise the stored flag, with false when the key is missing.

syncIfNeeded is the one place where the old shape costs more than readability. It calls getPenumbraSoulType and then hasSeenIntro, and each of those serializes the whole player through method_5647 and walks the ladder again. With the helper in place, the natural way to write it is to read the capability once into an Optional and project it twice: soul type with fallback -1, then intro flag with fallback false. The guards keep their order and meaning. A type of 0 or less returns null before the intro is consulted. An unseen intro returns null. The mapping, the equality check against prog.soulType, the assignment and the freeRollUsed update are untouched.

I leave isSoulSynced alone. It already reads a single value through getPenumbraSoulType, and its comment about negatives covering the missing capability still holds because that method still returns -1 in that case. toSoulType is already a switch expression and is as clear as it gets, so it stays as well.

Take a player whose NBT has ForgeCaps holding the capability with soulType 3 and seenIntro true, and whose progress has soulType PATIENCE. Today getPenumbraSoulType returns 3, hasSeenIntro returns true, toSoulType gives BRAVERY, and syncIfNeeded sets prog.soulType to BRAVERY, sets freeRollUsed to true and returns BRAVERY. Under the new lines the single Optional holds that compound, the soul type projects to 3, the intro flag projects to true, and the same assignment and return follow. The only difference is that the player is serialized once instead of twice.

Now take a player whose ForgeCaps compound exists but lacks the capability key. Today isPresent returns false, getPenumbraSoulType returns -1, hasSeenIntro returns false, and syncIfNeeded returns null at the first guard. Under the new lines the second filter empties the Optional, so the three readers fall back to false, -1 and false, and syncIfNeeded sees -1 and returns null at the same point.

The boxing is harmless. map over an int-returning method yields Optional of Integer, orElse(-1) gives an Integer, and the assignment to int unboxes it. The Integer is never null, because method_10550 returns a primitive and the fallback is a literal. The same holds for the boolean case, including the negated use in syncIfNeeded. method_10562 returns a compound rather than null for missing keys, so map never receives null and never silently empties the pipeline on a present capability. The only new dependency is java.util.Optional, and isPresent on it is old enough for any runtime that already accepts the switch expressions in this class.

A test should pin down the four shapes of player data against all three readers and the sync. The shapes are: no ForgeCaps, ForgeCaps without the capability, the capability without soulType or seenIntro, and the capability fully populated. The expected results are false, -1 and false for the first two. For the third they are true, 0 and false. For the fourth they are true, the stored number, and the stored flag. syncIfNeeded should return null without touching prog in the first three shapes and in the populated case when seenIntro is false. When the intro is seen and the mapped soul differs, it should apply the mapped soul and set freeRollUsed.

It is also worth one case where ForgeCaps is stored as a non-compound tag. That is the input most likely to expose any drift between the old ladders and the new pipeline, and it should still read as absent everywhere.

@@ -2,6 +2,8 @@
 
 import net.minecraft.class_2487;
 import net.minecraft.class_3222;
+
+import java.util.Optional;
 
 /**
  * Reads Penumbra: Phantasm soul data from a player's NBT when the mod is installed.
@@ -20,35 +22,46 @@
     private static final String SOUL_TYPE_KEY       = "soulType";
     private static final String SEEN_INTRO_KEY      = "seenIntro";
 
+    /**
+     * Walks ForgeCaps → capability in the player's NBT and returns the capability compound,
+     * or empty if either level is missing.
+     */
+    private static Optional<class_2487> readCapability(class_3222 player) {
+        class_2487 nbt = player.method_5647(new class_2487());
+        return Optional.of(nbt)
+                .filter(root -> root.method_10545(FORGE_CAPS_KEY))
+                .map(root -> root.method_10562(FORGE_CAPS_KEY))
+                .filter(caps -> caps.method_10545(CAP_KEY))
+                .map(caps -> caps.method_10562(CAP_KEY));
+    }
+
+    /** Soul type stored in a present capability compound. */
+    private static int soulTypeOf(class_2487 cap) {
+        // A missing soulType key inside a present capability reads as the NBT default 0.
+        return cap.method_10550(SOUL_TYPE_KEY);
+    }
+
+    /** Intro flag stored in a present capability compound. */
+    private static boolean seenIntroOf(class_2487 cap) {
+        // A missing seenIntro key reads as false, which blocks syncing.
+        return cap.method_10577(SEEN_INTRO_KEY);
+    }
+
     /** Returns true if Penumbra: Phantasm capability data is present in this player's NBT. */
     public static boolean isPresent(class_3222 player) {
-        class_2487 nbt  = player.method_5647(new class_2487());
-        if (!nbt.method_10545(FORGE_CAPS_KEY)) return false;
-        class_2487 caps = nbt.method_10562(FORGE_CAPS_KEY);
-        return caps.method_10545(CAP_KEY);
+        return readCapability(player).isPresent();
     }
 
     /** Returns Penumbra's soul type int (0=none) or -1 if absent. */
     public static int getPenumbraSoulType(class_3222 player) {
-        class_2487 nbt  = player.method_5647(new class_2487());
         // -1 means the capability is missing, distinct from 0, which means present but no soul
         // chosen.
-        if (!nbt.method_10545(FORGE_CAPS_KEY)) return -1;
-        class_2487 caps = nbt.method_10562(FORGE_CAPS_KEY);
-        if (!caps.method_10545(CAP_KEY)) return -1;
-        class_2487 cap  = caps.method_10562(CAP_KEY);
-        // A missing soulType key inside a present capability reads as the NBT default 0.
-        return cap.method_10550(SOUL_TYPE_KEY);
+        return readCapability(player).map(PenumbraCompatibility::soulTypeOf).orElse(-1);
     }
 
     /** Returns true if the player has seen Penumbra's intro sequence. */
     public static boolean hasSeenIntro(class_3222 player) {
-        class_2487 nbt  = player.method_5647(new class_2487());
-        if (!nbt.method_10545(FORGE_CAPS_KEY)) return false;
-        class_2487 caps = nbt.method_10562(FORGE_CAPS_KEY);
-        if (!caps.method_10545(CAP_KEY)) return false;
-        // A missing seenIntro key reads as false, which blocks syncing.
-        return caps.method_10562(CAP_KEY).method_10577(SEEN_INTRO_KEY);
+        return readCapability(player).map(PenumbraCompatibility::seenIntroOf).orElse(false);
     }
 
     /**
@@ -86,11 +99,13 @@
      * Returns the newly applied SoulType, or null if no change was needed/possible.
      */
     public static SoulType syncIfNeeded(class_3222 player, BattleData.PlayerProgress prog) {
-        int penumbraType = getPenumbraSoulType(player);
+        Optional<class_2487> cap = readCapability(player);
+        // -1 when the capability is missing, 0 when present but no soul chosen.
+        int penumbraType = cap.map(PenumbraCompatibility::soulTypeOf).orElse(-1);
         if (penumbraType <= 0) return null;
 
         // Only sync once the player has been through Penumbra's intro
-        if (!hasSeenIntro(player)) return null;
+        if (!cap.map(PenumbraCompatibility::seenIntroOf).orElse(false)) return null;
 
         SoulType mapped = toSoulType(penumbraType);
         if (mapped == null) return null;
